Custom report requests with a missing or malformed parameter break in ways that don't fit the mistake. A run request without a save type fails outright, and one that saves a report but leaves out the clone flag or the previous report name throws while its event is being logged. The date dialog refuses to open over a column id it never uses. The value list page can end up with no list at all. Missing values should get a sensible reading: a plain run, a new report, no search filter. An unusable or unknown column should give an empty list.

The common thread is that these actions read request parameters and call methods on the result straight away, so an absent parameter becomes an exception at whichever line touches it first. None of these values is essential enough to justify that. Each has an obvious reading when it is absent, and the surrounding code mostly implies it already. What I need to do is settle that reading in each place and apply it before the value is used.

In the run action, the save type is chosen by calling equals on the reportsavetype parameter, with the translated run-and-save label as the argument. If the parameter is missing, the call is made on null and the request ends as a failure response, as the comment there admits. Only an exact match with the label asks for a save, so any other text already means a plain run. Absence belongs in that same group: without an explicit request to save, the safe reading is to run and not to store.

With reportsavetype absent, the present condition throws before either kind of run begins. Under the new condition the value is read as an empty string, the comparison with the label is false, and the request proceeds as a plain run. When the label is sent, the comparison is true exactly as before. I considered returning a clearer failure message instead, but it would need new wording for the user and would still refuse a report that can be produced perfectly well.

The event logging after a save has the same weakness at a worse moment. It calls equalsIgnoreCase on both preCRViewName and isClone, and the report has already been stored by then. A null in either one therefore turns a successful save into an error over a log entry. A null isClone only matters when the previous name is non-empty, because the condition short-circuits; a null previous name throws every time.

I keep the rule itself: a non-empty previous name combined with a clone flag other than true counts as a modification, and everything else as a creation. A missing previous name joins the empty case and so logs a creation, while a missing clone flag means not cloning. For instance, a previous name of CRVIEW_1234 with no isClone throws today and will log a modification. No previous name at all throws today and will log a creation. Requests that carry both parameters take the same branch as before.

The date dialog action is the oddest of the group. It builds an Integer from columnid and then does nothing with it, because only rowid is placed on the request before the forward. A columnid of abc, or none, stops the dialog with a NumberFormatException raised for a value that has no bearing on the outcome. Catching the exception would keep a pointless parse alive, so I simply stop reading the parameter there. The page itself may read columnid directly from the request, which still works since the parameter is untouched.

The value list action has the most to put right. Its column id and data type are both trimmed without a check, and the id is then parsed. Any failure lands in the method's own catch, so the user still reaches the list page, but columnList has never been set. The page then has to cope with an absent attribute, and whether it does so gracefully is something to check in the JSP. An empty list is a far plainer thing to hand over.

I set that empty list before the try begins and let the successful path replace it near the end. The alternative is to set it inside the catch, but that covers only exceptions and would have to be repeated for the early return. Putting it first means every route to the page carries a list, including failures I have not anticipated, such as a failed database read. It also avoids showing a half-filled list when something goes wrong midway, because the real list is attached only once it is complete.

An unusable id deserves its own branch and should not rely on the catch. It is an expected kind of bad input, so a short warning says more than a stack trace, and there is nothing to query without an id. The parsing goes into a small private method that returns null for a missing value, for text that is not a number, and for a number too large for an Integer. It still trims, so " 12 " gives 12 as it does today, while abc leads to the empty list. I leave the rejected value out of the log message, since the fact that it is unusable is what matters.

The search text needs care because it is read only for the CHAR and EQUALNOTEQUAL types. For the others it stays an empty string, so the method already has a value that stands for no filter. A missing searchchar should take that same value. With columnid 12, type CHAR and no searchchar, searchChar is null under the present lines; under the new ones it is empty, and on the table path the appended asterisk makes it the bare pattern *. Text that is actually sent, such as win, still becomes win*.

A missing data type is treated the same way and read as empty. That matches neither of the two named types, so any search text sent alongside it is ignored and the list is unfiltered. One could argue for honouring the text anyway, but the code reads it only for types that are known to support it, and guessing the type would go beyond what the request says. Too many values is a milder outcome than none.

There is one more invalid id to consider: a well-formed number that matches no CRColumns row. Today the empty data object is passed on to getDistinctTableValuesForCRColumn, which probably expects a row describing the table to read. I check for that case on the table path only and leave the list empty with a warning. I do not put the check earlier, because a column's constant values are found by id alone, and I have no reason to make them depend on the row being present.

A second small private method returns a parameter or an empty string, and it serves the save type, the data type and the search text. I do not use it for the clone flag and previous name, since those are already held in local variables and the condition can deal with null directly. Both helpers are private, so the class offers nothing new to outside code, and the action signatures stay as they are.

Tests should pin down the run request with no reportsavetype, and the two logging cases that lack isClone or the previous name, checking which event is chosen. For the dialogs, they should cover a date request with columnid abc, and list requests with a missing id, a malformed id, an unknown id and a missing searchchar, asserting that columnList is never null. One valid list request with win as search text guards the existing behaviour. It also remains to check that generateCustomReportView does not itself trip over the same missing parameters, because that would surface earlier than the event logging changed here.

@@ -313,8 +313,8 @@
         		out.log(Level.INFO,"Report Save Type is "+request.getParameter("reportsavetype"));        		
         			// The save type is chosen by comparing reportsavetype with the translated "run
         			// and save" label, so the client must send that label in the same language. A
-        			// missing parameter throws here and ends up as a failure response.
-        			if (request.getParameter("reportsavetype").equals(I18N.getMsg("desktopcentral.common.run_and_save"))) {					
+        			// missing parameter is taken as a plain run, like any other text.
+        			if (getParameterOrEmpty(request, "reportsavetype").equals(I18N.getMsg("desktopcentral.common.run_and_save"))) {
         				saveType="runandsave";
 					cru.generateCustomReportView(request,saveType, hm);					
 					// After a save, generateCustomReportView leaves the stored view name in the
@@ -354,9 +354,11 @@
                 String owner = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
                 Long customerID = MSPWebClientUtil.getCustomerID(request);
                 // A non-empty previouscustomreport together with isClone not equal to "true"
-                // counts as a modification; anything else counts as a creation. Both parameters
-                // must be present, because a null value would throw here.
-                if (!preCRViewName.equalsIgnoreCase("")&&!isClone.equalsIgnoreCase("true")) {
+                // counts as a modification; anything else counts as a creation. The report is
+                // already stored at this point, so missing parameters must not fail the request: a
+                // missing previouscustomreport counts as empty, a missing isClone as not cloning.
+                boolean hasPreviousReport = preCRViewName != null && !preCRViewName.equalsIgnoreCase("");
+                if (hasPreviousReport && !"true".equalsIgnoreCase(isClone)) {
                     DCEventLogUtil.getInstance().addEvent(EventConstant.CUSTOM_REPORT_MODIFY, owner, null, customReportModifiedI18N, reportDisplayName, true,customerID);
                 }
                 else
@@ -681,12 +683,10 @@
         }
         
         /**
-         * Forwards to the date dialog with the row id. columnid is parsed as an Integer, so a
-         * missing or non-numeric value throws NumberFormatException, which this method does not
-         * catch.
+         * Forwards to the date dialog with the row id. Only rowid is handed on; columnid plays no
+         * part here, so a missing or non-numeric value does not keep the dialog from opening.
          */
         public ActionForward showSearchValueWin(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-        	Integer colid= new Integer(request.getParameter("columnid"));
         	request.setAttribute("rowid", request.getParameter("rowid"));
             return mapping.findForward("showDateDialogPage");
         	
@@ -709,20 +709,28 @@
          * Builds the candidate values for one column, filtered by the typed search text. It uses
          * the column's constant values from CriteriaColumnValueUtil when there are any. Otherwise
          * it fetches distinct values from the column's table, scoped by login id and by the
-         * All_Managed_Computer role.
+         * All_Managed_Computer role. The page gets an empty list when columnid is missing, is not a
+         * number or has no values to offer, and when the lookup fails.
          */
         public ActionForward showBrowseListWindow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
           HashMap<Object, Object> newColList;
+          // Set first so that every way out of this method leaves the page with a list. The real
+          // values replace it once they are complete.
+          request.setAttribute("columnList", new LinkedHashMap<Object, Object>());
           try{
             request.setAttribute("rowid", request.getParameter("rowid"));
-            String columnid= request.getParameter("columnid").trim();
-            Integer colid = new Integer(columnid);
-            String colDataType= request.getParameter("columndatatype").trim();
+            Integer colid = parseColumnID(request.getParameter("columnid"));
+            if (colid == null) {
+              out.log(Level.WARNING,"Custom Report : browse list requested with a missing or invalid columnid");
+              return mapping.findForward("showBrowseListPage");
+            }
+            String colDataType= getParameterOrEmpty(request, "columndatatype").trim();
             // Search text is read only for the CHAR and EQUALNOTEQUAL types. For other types it
-            // stays the empty string set here.
+            // stays the empty string set here, and a missing searchchar gives the same empty
+            // string, which does not filter the values.
             String searchChar = "";
             if (colDataType.equals("CHAR") || colDataType.equals("EQUALNOTEQUAL")) {
-              searchChar = request.getParameter("searchchar");
+              searchChar = getParameterOrEmpty(request, "searchchar");
             }
             out.log(Level.INFO,"search character  "+searchChar);
             
@@ -748,7 +756,13 @@
                 searchChar = searchChar+"*";
               }
 
-              newColList = CustomReportUtil.getDistinctTableValuesForCRColumn(colDObj, searchChar, loginID, isUserManagedAllComp);
+              // A columnid that matches no CRColumns row names no table to read from, so the list
+              // stays empty.
+              if (colDObj.isEmpty()) {
+                out.log(Level.WARNING,"Custom Report : no CRColumns row for columnid "+colid);
+              } else {
+                newColList = CustomReportUtil.getDistinctTableValuesForCRColumn(colDObj, searchChar, loginID, isUserManagedAllComp);
+              }
             }
             else
             {
@@ -765,8 +779,8 @@
               }
             }
                 
-          	// If anything above throws, columnList is never set, but the list page is still
-          	// forwarded to.
+          	// Replaces the empty list set at the start. If anything above throws, the list page is
+          	// still forwarded to, with that empty list.
           	request.setAttribute("columnList",newColList);
           	out.log(Level.FINE,"List is " + newColList);
             
@@ -904,4 +918,34 @@
     	}
     	return i18nedList;
     }
+
+    /**
+     * Returns the named request parameter unchanged, or an empty string when the request does not
+     * carry it.
+     */
+    private String getParameterOrEmpty(HttpServletRequest request, String name)
+    {
+    	String value = request.getParameter(name);
+    	return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns the column id held in a request parameter value, ignoring surrounding blanks. It
+     * returns null when the value is missing or is not a whole number that fits an Integer.
+     */
+    private Integer parseColumnID(String columnid)
+    {
+    	if(columnid == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(columnid.trim());
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
 }
